When the verify-SFA endpoint answers with a success status but no body, the failed Result holds a generic IOException caused by a failed cast. The HTTP status is lost, and no analytics event is sent, although an unreadable error body does trigger one.

Please treat an empty successful response as a breach of the API contract. It should send the existing `api_contract_breach_error` event, with a detail that identifies this case and the status. The call should fail with a ServerException that carries the usual generic message, no error body and the HTTP status. All other outcomes should stay the same.

On a successful response, the function returns `Result.success(response.body() ?: (Unit as VerifySFAResponse))`. The right-hand side of that elvis operator can never produce a usable value, because `Unit` is not a `VerifySFAResponse`. When the body is null, the cast therefore throws a ClassCastException. The handler at the end of the function prints the stack trace and returns `IOException(getErrorMessage(), e)`. The caller does get a failed Result, but it describes an answer from the server as an I/O problem.

The file already has a notion of a contract breach. When the error body cannot be parsed, the `JsonSyntaxException` handler sends `api_contract_breach_error` with a detail text, the request URL and `PartnerSettings.resId`. A success status without the promised body is the same kind of mismatch between client and server, yet it sends nothing. I want both cases to appear under the same event name, so that whoever reads those events sees them together and can tell them apart by the detail text.

For the Result itself, I choose ServerException over a clearer IOException. The function already imports it, and it takes a message, an error body and a status code, which is exactly what is known here. The message stays `getErrorMessage()`, so the exception text does not change. The error body is null, because a successful response has none to parse. Returning a success with a placeholder object is not an option, since the caller would take an unverified answer for a verified one.

Take a 204 response with a null body. Under the present lines, the cast throws and the caller receives an IOException whose cause is a ClassCastException; the number 204 appears nowhere in it. Under the new lines, the event goes out with the detail "VerifySFAResponse: empty body with status 204", and the caller receives a ServerException built with the generic message, null and 204. A 200 response whose body is null behaves the same way, with 200 in both places. A 200 response with a body still gives `Result.success` with that body.

The event is built in the parse-failure handler today, including the rule that cuts the URL to 100 characters. Copying that block into the success branch would leave two versions of the field order and the limit to keep in step. I prefer a small private function that takes the detail and the request URL, and fills in the event name and `PartnerSettings.resId` itself. Passing the URL as a String means that it needs no response type and no new import.

The parse-failure event must come out exactly as before. A URL of 120 characters is still cut to its first 100, and one of 40 characters is still sent whole. The 85-character limit applies only to the parse message, so it stays in that handler next to the "ErrorResponse: " prefix. The new detail is short and needs no limit. The comment that describes both limits has to be split accordingly, and the file's opening comment has to mention the empty-body outcome, because it says that a successful response simply yields its body.

One difference needs checking on the caller's side. Code that tests for IOException to show a connection message probably stops matching for this case, which is the intent, and it should cope with a ServerException that has no error body. The stack trace is also no longer printed here, because nothing is thrown any more. If sending the event itself throws, the handler at the end of the function still turns that into a failed Result.

A test should stub the service with a successful response that has a null body. It should check that the failure is a ServerException with the response's status and a null error body, and that one contract-breach event is sent. A second test should feed an unparseable error body with a URL longer than 100 characters and check that the event's three fields are unchanged. A third should confirm that a normal body is returned without any event.

@@ -1,8 +1,9 @@
 /*
  * Calls the verify-SFA endpoint and returns its outcome as a Result instead of throwing. On every
  * response it first stores the auth token, updates the server time offset and forwards any pending
- * blocking error whose title is not blank. A successful response yields its body. A failed one has
- * its error body parsed with Gson to pick the message and to run side effects through
+ * blocking error whose title is not blank. A successful response yields its body; if it has none, a
+ * contract breach event is sent and the Result fails with a ServerException that carries the HTTP
+ * status. A failed response has its error body parsed with Gson to pick the message and to run side effects through
  * ApiErrorHandler and ConfigManager, chosen by the body's code. Anything thrown during the call is
  * turned into a failed Result.
  */
@@ -33,9 +34,20 @@
         updateServerTimeOffset(response)
         // Only forward pending display data that has a non-blank title
         ApiErrorHandler.setBlockingError(getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() })
-        if (response.isSuccessful)
-            Result.success(response.body() ?: (Unit as VerifySFAResponse))
-        else {
+        if (response.isSuccessful) {
+            val body = response.body()
+            if (body != null)
+                Result.success(body)
+            else {
+                // A success without a body breaks the API contract, so it is reported like an
+                // unreadable error body and the failure keeps the HTTP status.
+                sendContractBreachEvent(
+                    "VerifySFAResponse: empty body with status " + response.code(),
+                    response.raw().request.url.toString()
+                )
+                Result.failure(ServerException(getErrorMessage(), null, response.code()))
+            }
+        } else {
             // The default from getErrorMessage is kept unless the parsed body has a non-null
             // message.
             var message: String = getErrorMessage()
@@ -99,16 +111,11 @@
                 if (response.code() == 401) {
                     ApiErrorHandler.applyElsaVoSync(true)
                 }
-                // Event fields are trimmed: the parse message to 85 characters and the request URL
-                // to 100.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: " + e.message?.take(85),
-                        response.raw().request.url.toString().run { if (length >= 100) take(100) else this },
-                        PartnerSettings.resId
-                    )
-                ).send()
+                // The parse message is trimmed to 85 characters.
+                sendContractBreachEvent(
+                    "ErrorResponse: " + e.message?.take(85),
+                    response.raw().request.url.toString()
+                )
                 // Logs a new JsonSyntaxException that keeps the original stack trace and cause; a
                 // null message becomes the text "null".
                 l0.J(TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
@@ -131,3 +138,16 @@
         }
     }
 }
+
+// Reports a response whose body does not match what the API promises. The detail is sent as given;
+// the request URL is trimmed to 100 characters.
+private fun sendContractBreachEvent(detail: String, requestUrl: String) {
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            detail,
+            requestUrl.take(100),
+            PartnerSettings.resId
+        )
+    ).send()
+}
